Every downloaded video is registered with the media store as MP4, whatever format it really is. A WebM, QuickTime or Matroska file therefore gets a row whose type contradicts its own name, and gallery or player apps that trust the row can mislabel the file or refuse to open it.

The registered type should follow the format shown by the file's name, on every route that creates a media-store row. Upper-case extensions should count too, as should names that still carry a URL query. Where the name reveals no known video format, registration should stay as MP4, as today.

Three places fill in a media-store row, and each writes the literal "video/mp4" into MIME_TYPE. One is buildVideoValues. The other two are the branches of the function that fills contentValues from destFile, one with a path under DIRECTORY_MOVIES and one without. In all three, TITLE and DISPLAY_NAME come from the file's real name just above. A row can therefore carry the display name clip.webm and the type video/mp4 at once.

That contradiction matters because MIME_TYPE is what other apps filter on and what an intent to open the video usually carries. On newer Android versions the media provider also compares the display name with the declared type, and it may add an extension to make them agree, so a WebM file could well end up with a doubled extension. The cause is simply that the type is a constant while the name next to it varies.

The information needed is already at hand, since the name is in scope at each of the three spots. I want one function that turns a file name into a type and have all three call it. Fixing the literals separately would mean three copies of the same rule. The branch without the Movies path needs the same treatment, because leaving a literal there would let the two branches disagree about the same file.

For the lookup I prefer the platform's MimeTypeMap to a table of my own. A table would need upkeep and might spell a type differently from the system that consumes the row. The price is that the less common extensions depend on the Android version: one the device does not know falls back to MP4, which is no worse than now. Reading the container's header would be more certain, but it means opening the file and parsing formats, which is a lot for a label.

The lookup can also return something that is not a video, for instance an image or a playlist type. These rows are meant for the video collection, and an insert with a foreign type could be rejected where it succeeds today. So I accept a result only when it starts with "video/", and use video/mp4 for everything else, including an unknown extension and a name with no dot at all. That keeps the present outcome for every name the lookup cannot place.

Two details of the name need care. Extensions may be written in capitals, and I do not want to rely on the map ignoring case on every version, so I lower-case the extension first. The name also probably comes from the tail of the download URL, so it can still hold a query. I take only what stands before the first question mark, and then what follows the last dot in that. Without the cut, clip.webm?v=2 would give the extension webm?v=2, which no map knows.

Some values make the difference plain. For clip.webm all three places store video/webm where they now store video/mp4. CLIP.MOV moves from video/mp4 to video/quicktime, and clip.webm?v=2 also becomes video/webm. For clip.mp4 the result is video/mp4 both before and after, and the same holds for a bare clip or for poster.png, whose image type is turned down. The title, display name, dates and path are stored exactly as before.

A test should pin down those names against the new function, above all the capitals, the query, the missing extension and the non-video type. It needs a real or simulated Android runtime, because MimeTypeMap is a platform class. A second check should call buildVideoValues with a .webm file and read MIME_TYPE back, so that the wiring is covered as well as the rule. Rows already in the media store keep the type they were given, since only newly filled values are affected.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import i7.FileUtils
@@ -102,14 +103,36 @@
     }
 
     /**
-     * Fills one row for a file. For example, timestamp 123456789 gives DATE_TAKEN 123456789, and
+     * Picks the MIME type of a video row from the extension in the file's name. For example,
+     * clip.webm and CLIP.WEBM both give video/webm. A name without an extension, or with one that
+     * the platform does not know as a video format, gives video/mp4.
+     */
+    fun getVideoMimeType(fileName: String): String {
+        val defaultMimeType = "video/mp4"
+        // A name taken from a URL can still carry its query, e.g. clip.webm?v=2, so only the part
+        // before the question mark is searched for the extension.
+        val extension = fileName
+            .substringBefore('?')
+            .substringAfterLast('.', "")
+            .lowercase()
+        val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The rows go into the video collection, so an image, audio or other type is not used.
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return defaultMimeType
+        }
+        return mimeType
+    }
+
+    /**
+     * Fills one row for a file, with the MIME type that matches the file's name.
+     * For example, timestamp 123456789 gives DATE_TAKEN 123456789, and
      * DATE_MODIFIED and DATE_ADDED 123456 after integer division.
      */
     fun buildVideoValues(videoFile: File, timestamp: Long): ContentValues? {
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, videoFile.name)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoFile.name))
         values.put(MediaStore.Video.Media.DATE_TAKEN, timestamp)
         values.put(MediaStore.Video.Media.DATE_MODIFIED, timestamp / 1000)
         values.put(MediaStore.Video.Media.DATE_ADDED, timestamp / 1000)
@@ -138,7 +161,11 @@
             )
             contentValues.put(MediaStore.Video.Media.TITLE, destFile.name)
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, destFile.name)
-            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // The type has to agree with the extension in DISPLAY_NAME.
+            contentValues.put(
+                MediaStore.Video.Media.MIME_TYPE,
+                getVideoMimeType(destFile.name)
+            )
             contentValues.put(
                 MediaStore.Video.Media.DATE_ADDED,
                 System.currentTimeMillis() / 1000
@@ -151,7 +178,10 @@
         } else {
             contentValues.put(MediaStore.Video.Media.TITLE, destFile.name)
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, destFile.name)
-            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            contentValues.put(
+                MediaStore.Video.Media.MIME_TYPE,
+                getVideoMimeType(destFile.name)
+            )
             contentValues.put(
                 MediaStore.Video.Media.DATE_ADDED,
                 System.currentTimeMillis() / 1000
